The Maharashtra newspaper screen shows one long fixed list, and the only way to find a paper is to scroll through every row. Readers who know which paper they want need a way to narrow the list by typing part of its name. Matching should ignore case and stray spaces. The text they typed should still apply after the screen is recreated, for example after rotation. Clearing the text or closing the search should bring back the full list exactly as it looks today. Favourites must keep working the same way in both the narrowed and the full list.

Right now onCreate reads the name array and the url array from resources and pairs them with the fixed iconIds table. It decodes the saved "links" JSON into the links list, or uses an empty list when nothing is saved. It then builds one FavoriteStateAdapter from the full arrays and hands it to the RecyclerView. After that point the list never changes. The toolbar gets a title and an Up arrow and nothing else, and onOptionsItemSelected only handles android.R.id.home. There is nowhere to type, so finding a paper means scrolling through every row. The icon table alone has 23 entries.

The adapter's constructor is the only interface I use from it. It takes parallel arrays of names, icon ids and urls plus the links list. So the simplest filtering that needs nothing new from FavoriteStateAdapter is to build smaller parallel arrays holding only the matching entries and set a fresh adapter. I move adapter creation into one method, showNewspapers, that takes the query. onCreate calls it with the current query. The search field calls it on every change.

For an empty query, after trimming, the method hands the adapter the exact names, iconIds and urls fields, as onCreate does today. The unfiltered screen is therefore unchanged, including whatever the adapter does when those arrays differ in length. For a real query I walk only the indexes that are valid in all three arrays, the minimum of their three lengths. That way a length mismatch in the resources cannot throw while the parallel arrays are being built. Each kept entry takes its name, url and icon at the same index, so an icon never ends up next to the wrong paper.

Matching lowercases both the name and the trimmed query with Locale.ROOT and then checks contains. Using the root locale keeps the comparison independent of the device language. Without it, a Turkish locale, for example, would fold "I" differently. Take a query of "  SAM ": it becomes "sam" and matches any name that contains "Sam", "sam" or "SAM" anywhere. Take a query of "   ": it trims to the empty string, and the method passes the untouched resource arrays just as today. Take a query that matches nothing: all three arrays are empty and the list shows no rows. That is the honest answer, and clearing the text brings every row back.

The links list is passed as the same object in both paths. The adapter probably marks favourites by checking urls against that list, and probably adds to or removes from it when a star is tapped. Sharing one instance means a favourite toggled in a narrowed list is still set when the full list comes back. Making a filtered copy of links would break that, so I leave it alone.

For the search field itself I add a menu item in onCreateOptionsMenu rather than a layout change. That keeps the change inside this class, and the toolbar is already the support action bar. The item carries a SearchView from androidx.appcompat.widget, the same library the Toolbar comes from. It uses the platform's search icon and shows as an action when there is room. It is marked collapse-action-view, so the toolbar swaps to a text field when tapped. When the user collapses it, the SearchView clears its own text. That fires onQueryTextChange with an empty string and restores the full list with no extra code.

onQueryTextChange filters on each keystroke, so results narrow as the user types. onQueryTextSubmit runs the same filter and also clears focus so the keyboard goes away. Both return true because this screen handles the query itself. The menu item gets its own id, SEARCH_ITEM_ID. onOptionsItemSelected still compares only against android.R.id.home, so the Up arrow still finishes the activity and every call still reaches the superclass as before.

showNewspapers stores the raw query in the new searchQuery field. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back right after super.onCreate. A paper someone narrowed to before rotating the phone therefore stays narrowed. When the menu is built and searchQuery is not empty, I expand the action view and put the saved text back into the field, so what is shown matches what is typed. I attach the text listener only after restoring. Setting the text therefore does not rebuild a list that onCreate has already filtered, and an expand-time reset of the text, if one happens, cannot wipe the saved query. I override onSaveInstanceState as public, which is a legal widening whether the superclass declares it protected or public.

The layout manager is still set once in onCreate. Swapping the adapter on the same RecyclerView keeps it, so the vertical layout holds for every filtered list. Setting a new adapter per keystroke is cheap here because the list is short. It also avoids relying on any refresh method that FavoriteStateAdapter may or may not have.

Some things outside this class have to stay as they are. Other classes cast the activity to Maharashtra and use its frameLayout field for the ad view. I touch neither that field nor the MobileAds call, which still passes 17. The order in onCreate is also unchanged apart from the restore step: inflate, look up views and resources, decode links, build the list, set the layout manager, start the ads, set up the toolbar. The toolbar title is still set before setSupportActionBar. I update the header comment so it mentions the search and the saved query. The comment about links starting as an empty list is still true, so it stays.

A test should pin down a few cases. With an empty or whitespace-only query, the adapter receives the very same names, iconIds and urls arrays. A mixed-case query with spaces around it matches names regardless of case. Each filtered row keeps the icon and url from the same index as its name. A query with no matches yields an empty list rather than an exception. After a favourite is toggled in a filtered list, the shared links list holds the change once the search is cleared. Recreating the activity with a saved query shows the narrowed list and the same text in the expanded search field.

@@ -3,15 +3,18 @@
  * the icon table and the saved links, and fills a vertical RecyclerView. onCreate inflates the
  * layout before any lookup. It decodes the "links" JSON from the private "PREFERENCES_NAME" file
  * that all state screens share, then builds the list. The ad setup and toolbar come after that,
- * and the toolbar's Up arrow closes the activity.
+ * and the toolbar's Up arrow closes the activity. A search field in the toolbar narrows the list
+ * to the names containing the typed text, ignoring case, and the text survives recreation.
  */
 package com.ixverel.indianewspaper.state;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import e.p_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -35,6 +39,10 @@
     public String[] urls;
     public ArrayList<String> links;
     public FrameLayout frameLayout;
+    // Text typed into the toolbar search; empty means the whole list is shown
+    public String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final int SEARCH_ITEM_ID = 1;
     // Icon resource ids, in the order of the name array
     public final int[] iconIds = {
             2131231177,
@@ -65,6 +73,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null) searchQuery = saved;
+        }
         setContentView(2131558447);
 
         // The id must match a view in the layout inflated just above; if it does not, this returns
@@ -90,8 +102,7 @@
         // rather than null.
         if (links == null) links = new ArrayList<>();
 
-        FavoriteStateAdapter adapter = new FavoriteStateAdapter(this, names, iconIds, urls, links);
-        recyclerView.setAdapter(adapter);
+        showNewspapers(searchQuery);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
         // This screen passes 17, the highest of the numbers these state screens pass.
@@ -105,6 +116,75 @@
         p().u();
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search newspapers");
+        searchItem.setActionView(searchView);
+
+        // Put a query saved before recreation back into the field; the list is already filtered.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        // Collapsing the field clears its text, which brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showNewspapers(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showNewspapers(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    // Rebuilds the list from the entries whose name contains the query, ignoring case. An empty
+    // query hands the full resource arrays to the adapter, exactly as before any search. The same
+    // links list is passed in both cases so favourites stay shared.
+    public void showNewspapers(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            recyclerView.setAdapter(new FavoriteStateAdapter(this, names, iconIds, urls, links));
+            return;
+        }
+        int count = Math.min(names.length, Math.min(urls.length, iconIds.length));
+        ArrayList<String> matchedNames = new ArrayList<>();
+        ArrayList<String> matchedUrls = new ArrayList<>();
+        ArrayList<Integer> matchedIcons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matchedNames.add(names[i]);
+                matchedUrls.add(urls[i]);
+                matchedIcons.add(iconIds[i]);
+            }
+        }
+        int[] icons = new int[matchedIcons.size()];
+        for (int i = 0; i < icons.length; i++) icons[i] = matchedIcons.get(i);
+        recyclerView.setAdapter(new FavoriteStateAdapter(this,
+                matchedNames.toArray(new String[0]), icons,
+                matchedUrls.toArray(new String[0]), links));
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
